The admin connection factory ignores the identity in its own connection environment. When a caller asks for a connection without credentials, or passes only one of user name and password, the factory always logs in as ("anonymous","anonymous"). It does this even when the environment used to reach the server already names a security principal and credentials. Reconnection after a lost session falls back the same way. Explicit credentials should still win. When they are missing, the factory should use the principal and credentials from its environment if both are there, and anonymous only otherwise, both for the first login and for reconnection.

Today the factory has two places that decide which identity to log in with, and both hardcode the same fallback. `createAdminConnection` replaces a missing user name or password with "anonymous" for both. `reCreateConnection` checks that the stored `userName` and `password` are both non-null and otherwise calls `createConnection("anonymous", "anonymous")`. Neither place looks at `icEnvironment`, although the factory carries that table precisely as the environment used to connect to the server, and `MQAdminConnection` copies it when it reconnects.

That is the gap. A lookup environment that already holds a principal and credentials is the natural place for an administrator to put the admin identity. The no-argument `createMQAdminConnection()` still drops it and connects anonymously, and so does a reconnect that follows such a login. The javadoc of the no-argument method even promises ("anonymous","anonymous") outright, so the present behaviour is deliberate but narrow.

I want one rule, applied in one place, used by both the first login and the relogin. If both explicit values are present, they are used as they are. If either is missing, the factory reads `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS` from `icEnvironment` and uses them when both are present. Only when that also fails does it fall back to the anonymous pair. Putting this in a single private resolver removes the duplicated fallback. It also keeps the "both or neither" character of the existing rule: a half-specified pair never mixes an explicit user name with a password from somewhere else.

I considered filling in the environment values inside `createMQAdminConnection` and storing the result in the `userName` and `password` fields. That would freeze the environment's identity at the moment of the first login, and the fields would no longer mean "what the caller asked for". I prefer to keep the fields as the caller's raw choice, after the existing `Converter.toPelvibexJMSString` step, and resolve the fallback at each login. A reconnect then consults the environment as it stands at that time. The comment in `createMQAdminConnection` gets a sentence saying so. Its existing remark, that every connection from this factory revalidates as the most recent user, stays true, and I leave it.

The environment values need some care. `icEnvironment` is a raw `Hashtable`, and values are `Object`. JNDI conventionally allows credentials to be a `String` or a `char[]`, so the lookup accepts both: a `char[]` becomes a `String`, and any other type counts as absent rather than being forced through `toString`. `icEnvironment` itself can be null, because the two-argument constructor takes whatever the caller passes. The lookup therefore returns null in that case instead of throwing. A `Hashtable` cannot hold null values, so "absent" and "null" coincide, which keeps the check simple.

The user name taken from the environment goes through `Converter.toPelvibexJMSString`, the same conversion that explicit user names already get in `createMQAdminConnection`. Without that, the identity in use would depend on where it came from. Explicit names are already converted before they reach the resolver, so the resolver passes them through untouched and does not convert them twice. Passwords are never converted today, and I keep it that way.

The memory check in `createAdminConnection` stays where it is and still runs before the connection is opened, only for the proxy implementation. `reCreateConnection` still does not run it, and this change does not alter that. The "anonymous" literal now lives in one constant, so both paths use the same value.

A worked example. Suppose the environment holds principal "admin" and credentials "passwd", and the caller invokes `createMQAdminConnection()`. Under the present lines, `createAdminConnection` receives a null user name and a null password and calls `createConnection("anonymous", "anonymous")`. Under the new lines, the resolver finds no explicit pair, reads both environment entries, and calls `createConnection` with the converted form of "admin" and "passwd". A later `reCreateConnection()` goes through the same resolver, because the stored fields are still null, and logs in with the same pair instead of dropping to anonymous.

A second example. The environment has no security entries, and the caller passes ("bob", null). Today both calls go out as ("anonymous","anonymous"). They still do, because the explicit pair is incomplete and the environment offers nothing. If the environment did carry a full pair, that pair would be used instead of anonymous. That is consistent with the rule that a half-specified pair never counts. Fully explicit calls, such as the test paths that pass "admin" and "passwd" or a user and password, behave exactly as before.

This is a visible behaviour change, and I mean it to be. Code that relied on `createMQAdminConnection()` being anonymous while its environment also carried credentials will now log in as that principal. The javadoc of the no-argument method and of the two-argument method must describe the new order of precedence. The constructor that takes an explicit environment should mention that the environment may carry the default login. Nothing else in the public surface changes: `reCreateConnection()` keeps its signature, `getICEnvironment()` is untouched, and all three constructors keep their parameters.

Where the environment comes from in the other two constructors does not matter to the resolver. Both take it from `MQAdminConnectionFactoryProxy.getICEnvironment()`. I do not know whether that proxy's environment normally contains security entries; probably it does when the factory was looked up with credentials. If it does, the resolver uses them when both are present; if it does not, the resolver simply finds nothing and the anonymous fallback applies, as today.

I also avoid reading the environment in the constructors and caching the defaults. The `Hashtable` handed to the two-argument constructor is the caller's own object and might be updated afterwards. Reading it at login time costs two lookups and keeps reconnection honest.

Tests should pin down the precedence. An explicit full pair wins over an environment pair. A null user name or null password with a full environment pair uses the environment pair. An environment holding only a principal, or only credentials, falls back to anonymous. A `char[]` credential is accepted. A null environment from the two-argument constructor gives anonymous without an exception. `reCreateConnection()` after a no-argument login uses the environment pair too. A stub `IAdminConnectionFactory` that records the arguments of `createConnection` is enough to check all of this without a server.

@@ -12,6 +12,8 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Context;
+
 /**
  * This class connects to the JMS server and creates an AdminConnection to it and returns it. The AdminConnection can
  * be used to get various Service Objects for remote administration.
@@ -22,6 +24,8 @@
   private Hashtable icEnvironment;
   private String userName = null;
   private String password = null;
+
+  private static final String ANONYMOUS = "anonymous";
 
   /**
    * @param fAdminConnectionFactory AdminConnectionFactory interface - represents remote AdminConnectionFactory
@@ -35,7 +39,8 @@
 
   /**
    * @param fAdminConnectionFactory AdminConnectionFactory interface - represents remote AdminConnectionFactory
-   * @param iCEnvironment           Environment used to connect to server
+   * @param iCEnvironment           Environment used to connect to server; its security principal and
+   *                                credentials, when both are present, are the default login
    */
   public MQAdminConnectionFactory(IAdminConnectionFactory fAdminConnectionFactory, Hashtable iCEnvironment) {
     this.adminConnectionFactory = fAdminConnectionFactory;
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Creates a connection as ("anonymous","anonymous").
+   * Creates a connection with the security principal and credentials of the environment when both
+   * are present there, and as ("anonymous","anonymous") otherwise.
    *
    * @return MQAdminConnection (a connection object that connects to remote admin)
    * @exception <code>PelvibexException</code> in case of errors
@@ -70,7 +76,9 @@
 
   /**
    * Creates a connection to the remote JMS Server as the user
-   * represented by the userName and password.
+   * represented by the userName and password. If either of them is null, the security principal
+   * and credentials of the environment are used when both are present there, and
+   * ("anonymous","anonymous") otherwise.
    * @param userName user credentials
    * @param password user credentials
    * @return the admin connection
@@ -80,7 +88,9 @@
       createMQAdminConnection (String userName, String password) throws PelvibexException
   {
     // Credentials are kept so reCreateConnection can log in again. Each call overwrites them, so
-    // every connection from this factory revalidates as the most recent user.
+    // every connection from this factory revalidates as the most recent user. Missing values are
+    // not filled in here; the fallback is resolved at each login, so a reconnection sees the
+    // environment as it is at that time.
     this.userName = Converter.toPelvibexJMSString(userName);
     this.password = password;
 
@@ -92,13 +102,10 @@
    * Used by the MQAdminConnection to reAuthenticate itself
    */
   public IAdminConnection reCreateConnection() throws PelvibexException {
-    // Both values must be set. If either is null, reconnection uses "anonymous" for both.
-    if (userName != null && password != null)
-      return
-          adminConnectionFactory.createConnection(userName, password);
-    else
-      return
-          adminConnectionFactory.createConnection("anonymous", "anonymous");
+    // Same rule as the first login: the stored pair if complete, else the environment's pair if
+    // complete, else "anonymous" for both.
+    String[] credentials = resolveCredentials(userName, password);
+    return adminConnectionFactory.createConnection(credentials[0], credentials[1]);
   }
 
   Hashtable getICEnvironment() {
@@ -111,13 +118,45 @@
     if (adminConnectionFactory instanceof MQAdminConnectionFactoryProxy)
       ((MQAdminConnectionFactoryProxy) adminConnectionFactory).checkServerMemoryAvailibilty();
 
-    // A missing name or password turns both into "anonymous", the same rule reCreateConnection
-    // applies.
-    if (userName == null || password == null) {
-      userName = "anonymous";
-      password = "anonymous";
-    }
+    // A missing name or password is replaced by the environment's pair, or by "anonymous" for
+    // both, the same rule reCreateConnection applies.
+    String[] credentials = resolveCredentials(userName, password);
+    return adminConnectionFactory.createConnection(credentials[0], credentials[1]);
+  }
 
-    return adminConnectionFactory.createConnection(userName, password);
+  /**
+   * Resolves the login to use. Explicit credentials win when both are present; otherwise the
+   * security principal and credentials of the environment are used when both are present there;
+   * otherwise the login is ("anonymous","anonymous").
+   *
+   * @param userName explicit user name, already converted, or null
+   * @param password explicit password, or null
+   * @return the user name at index 0 and the password at index 1
+   */
+  private String[] resolveCredentials(String userName, String password) {
+    if (userName != null && password != null)
+      return new String[] { userName, password };
+
+    String envUserName = getEnvironmentValue(Context.SECURITY_PRINCIPAL);
+    String envPassword = getEnvironmentValue(Context.SECURITY_CREDENTIALS);
+    if (envUserName != null && envPassword != null)
+      return new String[] { Converter.toPelvibexJMSString(envUserName), envPassword };
+
+    return new String[] { ANONYMOUS, ANONYMOUS };
+  }
+
+  /**
+   * Reads a String or char[] entry of the environment. Entries of any other type count as absent.
+   */
+  private String getEnvironmentValue(String key) {
+    if (icEnvironment == null)
+      return null;
+
+    Object value = icEnvironment.get(key);
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof char[])
+      return new String((char[]) value);
+    return null;
   }
 }
